Word cards can crash or misreport when their position is stale. If a card attaches while list updates are pending, or after the word list is cleared, its position lookup fails. A "mark as unfamiliar" tap also reports the bind-time position and word, which may no longer match the card. Cards with no valid position should be left alone, and taps should report the card's current position and word.

Two places trust a position that can be out of date. onViewAttachedToWindow passes holder.getAdapterPosition() straight into getWord. RecyclerView returns NO_POSITION (-1) while a full refresh is still pending, and both activities call setWords with null, which sets words to null and calls notifyDataSetChanged. A card that attaches in that window calls words.get(-1): a NullPointerException on a cleared list, or an index error on a replaced one. The btnCorrection handler has the opposite problem. It uses the position and word captured when the card was bound. It logs them, hands them to OnCardClickListener, and calls notifyItemChanged(position), even if the list has changed since.

I could catch the exception, or just make getWord tolerant. But getWord is public, and callers expect a real word back. The adapter also knows exactly when a position is meaningless: NO_POSITION, a null list, or an index at or past the size. So I check those conditions where the position is read.

On attach, an invalid position now skips updateVisibility. The card keeps its current state, and the rebind that RecyclerView does after the pending update sets it properly. The tap handler reads holder.getAdapterPosition() again and returns early when the position is invalid. Otherwise it fetches the word at that position and uses that pair for the log line, the listener and notifyItemChanged. Callers will notice one thing: onCardClick now gets the card's current position and word, not the bind-time ones. In the normal case these are identical. The comment that says the bind-time position is used has to be corrected.

Example: a card bound at position 3 of five words, then setWords(null). Before the rebind, attaching it calls getWord(-1) on a null list and crashes; with the checks, nothing happens. If the list is replaced by a two-word list and the stale card is tapped, the old code reports position 3 with the old word and notifies item 3 of a two-item list. The new code ignores the tap while the position is NO_POSITION. A test should pin down attach after clearing the list, and a tap after replacing it.

@@ -135,13 +135,21 @@
                 {
                     return;
                 }
-                log.debug("点击了不熟按钮 postion:" + position + " txword:" + word.getWord());
+                // The card may have moved or left the list since it was bound, so the position is
+                // read again here; a card no longer in the adapter ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || words == null
+                        || currentPosition >= words.size()) {
+                    return;
+                }
+                TXWord currentWord = getWord(currentPosition);
+                log.debug("点击了不熟按钮 postion:" + currentPosition + " txword:" + currentWord.getWord());
                 if (listener != null) {
-                    listener.onCardClick(position, word);
+                    listener.onCardClick(currentPosition, currentWord);
                 }
                 // Rebinds this card, so the button style reflects the word's correction flag after
-                // the listener has run. The position is the one captured at bind time.
-                notifyItemChanged(position);
+                // the listener has run.
+                notifyItemChanged(currentPosition);
             }
         });
         // 根据选中状态设置视觉反馈
@@ -167,7 +175,12 @@
     public void onViewAttachedToWindow(CardHolder holder) {
         // Refreshes the card from its current adapter position, so a card scrolling back in shows
         // the current preferences and loses any eye-toggle reveal.
-        updateVisibility(getWord(holder.getAdapterPosition()), holder);
+        // A card attaching while updates are pending, or after the list was cleared, has no
+        // valid position; it keeps its current state until it is bound again.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && words != null && position < words.size()) {
+            updateVisibility(getWord(position), holder);
+        }
         super.onViewAttachedToWindow(holder);
     }
 
